The family screen always opens on the list of dependents. A host that already knows which dependent the user is interested in cannot take them there, so the user has to find the same person again and tap the row.

Let a caller optionally open the screen for one dependent. That dependent's profile should appear straight away, and Back should lead to the family list. It should open only once, so going Back, rotating the device or restoring the app must not bring the profile up again. Opening the screen without a dependent must behave as it does now.

The family screen has one entry state. When its view is ready, onViewCreated finishes by updating the add button and setting the toolbar title, and the user is left on the list. A profile appears only when showDependentProfile is called, and the header comment says the presenter makes that call. A host that already holds a dependent's id has nowhere to put it.

Both present hosts, the settings screen and the patient selector, construct the fragment with its empty constructor. The patient selector probably often knows which person the user has in mind. That empty constructor has to keep working unchanged, so the new ability must be an extra way in and not a replacement.

A host could open DependentProfileFragment itself and skip the family screen. Then Back would return to the host and not to the family list, and every host would have to repeat the container and back-stack handling that this class already owns. According to the header comment, child screens replace the settings container and go on the back stack. Going through showDependentProfile gives the right Back behaviour for free, so the family screen should do the opening.

The id has to travel in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, whereas arguments are restored with the instance. I therefore add a newInstance factory on the companion, the same shape that showDependentProfile already relies on for the profile fragment. Its parameter is nullable and defaults to null, so a host that only sometimes has an id can pass what it has without branching.

The harder part is opening the profile only once. When the profile replaces the list, the list's view is destroyed while the fragment instance stays on the back stack. Back then creates a new view and runs onViewCreated again. If that method simply opened the profile whenever an id is present, Back would bounce the user straight into the same profile and they could never reach the list. A flag on the instance, initialProfileHandled, breaks that loop.

An instance flag alone is not enough. After a rotation or process death a new instance is built, its arguments come back with the id still in them, and a plain field would be false again. If the user was on the profile at that moment, Back would open it a second time. So I write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because the fragment may be restored while it sits under the profile with no view at all. Its view might be created only much later, when the user goes Back, and I do not want to depend on the saved bundle still being handed over then. For the same reason onSaveInstanceState touches only the flag and no views, since it can run while there is no view.

I also considered removing the id from the arguments once it is used. That needs less code, but it changes the record of what the caller asked for and hides the rule inside a bundle mutation. A named flag states the rule openly, and the id stays readable for as long as the fragment lives.

Another option is to wait for refreshDependents and open the profile once the list has loaded. The profile is opened from an id alone, so it does not need the list to be there first, and waiting would leave the user on the list for an unknown time or forever if loading fails. I open it as the last step of onViewCreated. It comes after resetToolbarWithTitle, so the family title is already in place and cannot overwrite one that the profile screen probably sets for itself.

Take a host that holds the id dep-42. Today it can only build MyFamilyFragment(), onViewCreated ends with the toolbar title, and the user sees the list. With the change it calls newInstance("dep-42"). On the first onViewCreated the id is dep-42 and the flag is false, so the flag becomes true and showDependentProfile("dep-42") runs. On Back, onViewCreated runs again with the flag true, openInitialProfile returns early, and the list stays. If the app is recreated in between, onCreate reads true from the saved state and the result is the same.

Now take the existing callers, which use MyFamilyFragment(). There are no arguments, so initialDependentId is null and openInitialProfile returns at its first line. The same holds for newInstance() and newInstance(null), because the factory attaches arguments only when it is given an id. The one difference for these callers is that a false boolean now goes into the saved state.

Starting another transaction from onViewCreated needs some care, since the fragment is itself being placed by one. The child is shown with commit(), which queues the work instead of running it on the spot, so it does not nest inside the running transaction. The list may be visible for a moment before the profile comes in over it. I accept that, because it keeps the same path as a row tap and shows where Back will lead.

I do not check that the id belongs to one of the user's dependents. The list may not be loaded at that point, and showDependentProfile does no such check for the id it receives either. How an unknown id is presented is probably the profile screen's business, and that still has to be checked before a host passes ids from an untrusted source. One more thing to confirm is that any host using the new entry has the settings container in its layout, because the child screen goes there.

Tests should pin down three cases. A fragment built with an id opens exactly one profile for that id, and going Back shows the list with no second profile. Recreating the host while the profile is on top, then going Back, also ends on the list. A fragment built with the empty constructor, or through the factory with null, opens no child screen at all. The recreation case matters most, because it is the only one that fails if the flag is not saved.

@@ -4,7 +4,9 @@
  * fragment, and the adapter is built from presenter.dependents. The presenter reads row taps
  * through dependents() and add-button clicks through events(). It then calls back
  * showAddDependent, showDependentProfile or refreshDependents. Child screens replace the settings
- * container and are added to the back stack.
+ * container and are added to the back stack. A host that already knows which dependent the user
+ * wants can create the screen through newInstance with that id: the profile then opens once on top
+ * of the list, and Back from it returns to the list.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -65,6 +67,20 @@
      */
     private var dependentLinkingEnabled: Boolean = session.customer?.isDependentLinkingEnabled ?: false
 
+    /**
+     * The dependent whose profile the host asked to open first, or null when the screen should
+     * just show the list. Read from the arguments, which survive recreation of the fragment.
+     */
+    private val initialDependentId: String?
+        get() = arguments?.getString(ARG_INITIAL_DEPENDENT_ID)
+
+    /**
+     * True once the profile for initialDependentId has been opened. The view is created again
+     * when the user comes back from the profile, and without this flag the profile would reopen
+     * every time. It is kept in the saved state so that a recreated fragment remembers it too.
+     */
+    private var initialProfileHandled: Boolean = false
+
     override fun showAddDependent() {
         showChildFragment(AddMinorDependentFragment())
     }
@@ -85,6 +101,17 @@
             .commit()
     }
 
+    /**
+     * Restores the flag here and not with the view, because a fragment restored underneath the
+     * profile screen gets its view only when the user goes back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialProfileHandled = savedInstanceState.getBoolean(STATE_INITIAL_PROFILE_HANDLED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ListScrollBinding.inflate(inflater, container, false)
         familyRecyclerView = binding.itemList
@@ -104,6 +131,8 @@
         // initialized.
         updateAddButtonVisibility()
         resetToolbarWithTitle(SdkStrings.myFamilyTitle)
+        // Last, so the list screen is fully set up before a profile is placed on top of it.
+        openInitialProfile()
     }
 
     /**
@@ -112,6 +141,18 @@
     override fun showDependentProfile(dependentId: String) {
         val fragment = DependentProfileFragment.newInstance(dependentId)
         showChildFragment(fragment)
+    }
+
+    /**
+     * Opens the profile the host asked for, the first time the list is shown. Does nothing when no
+     * dependent was given or when the profile has been opened before.
+     */
+    private fun openInitialProfile() {
+        val dependentId = initialDependentId ?: return
+        if (initialProfileHandled) return
+
+        initialProfileHandled = true
+        showDependentProfile(dependentId)
     }
 
     /**
@@ -135,6 +176,14 @@
         return ::addDependentButton.isInitialized
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so it touches no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PROFILE_HANDLED, initialProfileHandled)
+    }
+
     private fun addHeader() {
         val header = RecyclerHeaderView(requireContext())
         adapter.setHeaderView(header)
@@ -143,4 +192,25 @@
     fun setObservable(observable: Observable<Any>?) {
         this.observable = observable
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_DEPENDENT_ID = "initial_dependent_id"
+        private const val STATE_INITIAL_PROFILE_HANDLED = "initial_profile_handled"
+
+        /**
+         * Creates the family screen. With an initialDependentId, that dependent's profile opens
+         * once on top of the list; with null the screen opens on the list, just as it does when
+         * the constructor is used.
+         */
+        fun newInstance(initialDependentId: String? = null): MyFamilyFragment {
+            val fragment = MyFamilyFragment()
+            if (initialDependentId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DEPENDENT_ID, initialDependentId)
+                }
+            }
+            return fragment
+        }
+    }
 }
